The overscroll rubber band gives no sign of when it has finished. After the finger lifts, the springs carry the children back over several frames, but the object that owns the animator cannot tell when they are back in place. It might want to re-enable other handling then, or avoid starting something that fights the motion. Add an optional way to be told, once per release, that every child has come back to rest. Also allow asking whether a release is still settling. Nothing else about the drag or the release should change.

Today the animator builds a chain with one spring per visible child. While the finger moves, it sets the control spring from the overscroll distance. On ACTION_UP or ACTION_CANCEL, startRestore gives the control spring a velocity of a tenth of the tracker's reading and an end value of 0. From then on the chain runs by itself. Every update of every spring shifts its child by half the value along the scroll axis, except the child at mDragIdx. Nothing outside the class ever hears when this is over.

The code already hints at where such a hook would go. setupSprings attaches an extra SimpleSpringListener to the control spring and overrides onSpringActivate, onSpringEndStateChange and onSpringAtRest with empty bodies. So an at-rest signal was expected but never wired to anything. The touch handler that owns the animator calls init, handleTouchEvent, reset and setDragIdx. It has no call that tells it the release has finished.

The obvious move is to fill the empty onSpringAtRest on the control spring and call out from there. I do not want that. The chain's followers trail the control spring, because each update of the leader moves the end value of the next spring. The control spring can reach 0 while the children further along are still swinging. A settle reported at that moment would come too early, and the visible motion would still be going on.

So the rule for "settled" is that a restore is pending and every spring in the chain is at rest. The chain already hands out getAllSprings, and reset iterates it. Each Rebound Spring answers isAtRest. I will add a private checkSettled helper. It returns at once unless a restore is pending and a chain exists. It then returns again if any spring is not at rest. Otherwise it clears the pending flag and calls the listener if one is set. Clearing the flag before the call means the report comes at most once per release, however many at-rest events follow.

To run that check at the right time, the per-child listener that setupSprings creates for each spring gets an onSpringAtRest override that calls checkSettled. The control spring is itself one of those springs, because setControlSpringIndex picks one of the added springs. So this single override covers the leader and every follower. Whichever spring comes to rest last finds all the others at rest and makes the report. The empty control listener can stay as it is. Giving it a body too would only duplicate the work.

The pending state is a new private boolean, mIsRestoring. startRestore sets it just before it releases the control spring toward 0. One case worries me. If the springs are already resting at 0 when the finger lifts, the release may not move anything. Then no at-rest callback is guaranteed to follow. For that reason startRestore calls checkSettled right after setEndValue. If everything is already at rest, the report comes on the spot. If not, the check returns and the later at-rest events take over. A pending restore therefore cannot hang forever just because nothing needed to move.

A concrete release shows the timing. Say the user drags 270 px on a 1080 px wide list. The move branch sets the control spring to 37. A release at 1500 px/s then sets velocity 150 and end value 0. Today the children wobble back and the owner learns nothing. With the new lines, the last spring of the chain comes to rest, checkSettled finds them all at rest, and the listener is called exactly once. If the user instead drags back to the edge before lifting, getOverScrollMoveX probably reports 0, so the control spring is set to 0. If the followers have also stopped, the check inside startRestore finds everything at rest and reports at once. If a follower is still moving from the earlier drag, the report waits for it.

Interruption needs a clear answer. If the user touches again while the band is settling, the owner probably calls init again. init calls setupSprings, which first calls reset to destroy the old springs. Destroyed springs lose their listeners and will never report rest. So reset will clear mIsRestoring. The abandoned release is then dropped without a report, and a stale flag cannot later fire against the new chain. The same holds when the owner calls reset directly. I will say so in the comments on reset and on the setter, so that nobody waits for a callback that an interruption has cancelled.

I thought about reporting interruptions through the listener too, for example with a flag saying whether the settle finished or was cut short. That doubles the contract, and nothing in the class needs it. A new init already means a new gesture, which the owner itself started, so it knows. One plain callback meaning "the children are back" is enough. If more turns out to be needed, it can grow later.

For the listener type, I will use a small interface nested in the class with a single method, onOverscrollSettled. It needs no new import, and the class does not gain a dependency on anything the touch handler defines. A public setter takes the listener, and null removes it. A public isRestoring query returns the flag, for owners that would rather poll than subscribe. Neither of these changes what the existing calls do.

Callers see no difference unless they opt in. handleTouchEvent keeps its return values and its move and release handling. init and setDragIdx are untouched. reset still destroys the springs and keeps the chain reference. It only gains the flag clear, which has no effect without a listener. The one exception is the child at mDragIdx. Its listener skips the translation but still belongs to the chain, so its spring counts toward "all at rest" like the others. That is right, because its spring still moves even though its view does not.

Threading should need nothing. Rebound on Android probably drives its springs from the main-thread choreographer, and touch events come on the main thread too. So the flag is read and written on one thread, and the listener will be called there. I will not add synchronisation for a case the class does not face today.

Besides the code, the class comment at the top, which lists what the animator does, should gain a sentence about the optional settle notice. The comment on reset must mention that a running restore is abandoned without a report. Both comments would otherwise leave out behaviour that now exists.

A test should pin down four things. After a release with motion, the listener fires once and only once, after every spring in the chain reports isAtRest, not when the control spring alone stops. A release with everything already at 0 and at rest fires at once, from within handleTouchEvent. A reset or a fresh init during the settle suppresses the report and leaves isRestoring false. With no listener set, a full drag and release behaves exactly as before, and isRestoring goes from true to false as the chain comes to rest.

@@ -5,7 +5,8 @@
  * handleTouchEvent. Moves set the control spring from the overscroll distance, and the chain
  * carries it to the other springs. Each update shifts its child by half the value along the scroll
  * axis, except the child at mDragIdx. Up or cancel releases the control spring toward 0 with a
- * scaled velocity.
+ * scaled velocity. Once every spring of the chain has come to rest after that release, an optional
+ * listener is told that the children are back in place.
  */
 package com.samsung.android.pluginrecents.view.base.spring;
 
@@ -36,11 +37,28 @@
     int mDragIdx;
     boolean mIsAtEnd;
     private float mLastDownTrans;
+    /**
+     * Set when a release starts the springs back toward 0; cleared once every spring of the chain
+     * is at rest, or when reset abandons the restore.
+     */
+    private boolean mIsRestoring;
     BaseRecentsView mRecentsView;
+    private OnSettleListener mSettleListener;
     private SpringChain mSpringChain;
     TouchHandlerInterface mTouchHandler;
     VelocityTracker mVelocityTracker;
 
+    /**
+     * Told when the rubber band has fully come back after a release.
+     */
+    public interface OnSettleListener {
+        /**
+         * Called once per release, when the control spring and every spring that follows it are
+         * at rest, so the children are back in place.
+         */
+        void onOverscrollSettled();
+    }
+
     public SpringOverscrollAnimator(BaseRecentsView recentsView, TouchHandlerInterface touchHandler) {
         this.mRecentsView = recentsView;
         this.mTouchHandler = touchHandler;
@@ -77,7 +95,30 @@
      */
     private void startRestore() {
         float velocity = canScrollHorizontally() ? getVelocityX() : getVelocityY();
+        this.mIsRestoring = true;
         this.mSpringChain.getControlSpring().setVelocity((double) (velocity / 10.0f)).setEndValue(0.0d);
+        // A release with the springs already resting at 0 may move nothing, so no at-rest update
+        // is guaranteed to follow; check right away instead.
+        checkSettled();
+    }
+
+    /**
+     * Reports the settle once a restore is pending and every spring of the chain is at rest. The
+     * control spring can stop before the springs that trail it, so all of them are checked.
+     */
+    private void checkSettled() {
+        if (!this.mIsRestoring || this.mSpringChain == null) {
+            return;
+        }
+        for (Spring spring : this.mSpringChain.getAllSprings()) {
+            if (!spring.isAtRest()) {
+                return;
+            }
+        }
+        this.mIsRestoring = false;
+        if (this.mSettleListener != null) {
+            this.mSettleListener.onOverscrollSettled();
+        }
     }
 
     void setupSprings(final RecyclerView vg) {
@@ -106,6 +147,12 @@
                         }
                     }
                 }
+
+                public void onSpringAtRest(Spring spring) {
+                    // The control spring is one of these springs too, so the last spring of the
+                    // chain to come to rest reports the settle.
+                    SpringOverscrollAnimator.this.checkSettled();
+                }
             });
         }
         int leadIndex = getLeadIndex(vg);
@@ -176,9 +223,11 @@
     }
 
     /**
-     * Destroys the springs but keeps the chain reference, which setupSprings replaces.
+     * Destroys the springs but keeps the chain reference, which setupSprings replaces. A restore
+     * still running is abandoned, and the settle listener is not told about it.
      */
     public void reset() {
+        this.mIsRestoring = false;
         if (this.mSpringChain != null) {
             for (Spring spring : this.mSpringChain.getAllSprings()) {
                 spring.destroy();
@@ -190,4 +239,19 @@
         SLogger.debug("dragIdx=%d", Integer.valueOf(dragIdx));
         this.mDragIdx = dragIdx;
     }
+
+    /**
+     * Sets the listener told when the springs come back to rest after a release; null removes it.
+     * A new init before then restarts the chain through reset, and that release is not reported.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        this.mSettleListener = listener;
+    }
+
+    /**
+     * Whether a release has started the springs back toward 0 and they have not all come to rest.
+     */
+    public boolean isRestoring() {
+        return this.mIsRestoring;
+    }
 }
